A deep link that carries neither a category nor a brand and is not a product link currently leads nowhere. The app comes up and the page the user tapped, say a blog article or a page with delivery terms, never appears, with no hint why. Such web links should open in the user's browser, and must not bounce back into this app. A link to the bare shop front should keep the user in the app, and links that are not http or https should still be ignored. Category, brand and product links must behave as they do now.

The routing order is a category_id parameter first, then brand_id, then the product pattern. The product check is an if without an else, and the comment above it says plainly that a link failing all three is ignored. For the user this means tapping a link in a mail or on a site, watching the app come to the front, and then seeing nothing that relates to what was tapped.

The gap is that the handler only knows destinations that exist as screens in the app. A shop also has pages with no such screen, and the link already holds a complete address for them. The browser can show that page, so handing it over is the natural last step in the chain, after every in-app route has had its turn.

Take an https link whose path is /blog/summer-tips, with no query parameters, and assume the product pattern does not match it. Today the product branch is skipped and the method ends with nothing opened. With the new branch the scheme is https, the host is present and the path is neither empty nor a single slash, so the browser opens that page. A link with path /blog/summer-tips and brand_id=9 still returns from the brand branch before it gets that far.

The shop front needs care. A link to the host alone, or with path /, also fails all three routes, and today that simply brings the app up, which is the right result for somebody who tapped a link to the shop. Sending that user out to a browser would be a step back. So I treat an empty path and / as the front page and leave the user where they are, even when the link carries a query such as campaign parameters.

The obvious way to open the page is a plain ACTION_VIEW intent with the link as its data. I don't want that here, because the app probably registers itself for the shop's own web addresses. Android could then resolve the intent straight back to this app, which would fail to route it again. Setting a selector avoids this: the system picks the target by looking for something that handles an http address with no host, which a browser does and a filter tied to a particular host does not. The chosen browser still receives the full link as the intent's data.

I pass uri and not linkUri. The normalized form exists so that the app can read parameters and match its pattern, and I can't be sure that it keeps everything a web page needs. The link as it arrived is the address its author meant. A link for which normalize returns null stays dropped, since the new branch sits inside the block that needs a normalized link. The comment there remains true and only gains a remark about what uri is for.

Only http and https go out. Other schemes would start whatever app claims them, which is not what opening a page in the browser means, so they remain ignored. The comparison ignores case, and the intent gets the link with its scheme lowered, because Android treats schemes in intents as case-sensitive. A link without a host has no page to show and is ignored as well.

A device may have no browser, or have it disabled. startActivity then throws ActivityNotFoundException, and letting that escape from a deep link callback would crash the app over a link that does no harm today. Catching it leaves the user in the app, exactly where such a link leaves them now. I considered showing a message, but that needs a translated text, and the task doesn't ask for one.

Two things remain to be checked. If the shop's front page lives under a language prefix such as /nl/, that path counts as a page of its own and would open in the browser; whether such links are sent out is something the shop's link setup has to tell. The same deep link result should also not be delivered twice, for instance when the activity is recreated, or the browser would open twice; probably it is consumed on first delivery. The tab side is unaffected: BottomNavigationBinder holds this class as its item listener, and neither its type nor its constructor changes.

Tests should pin down the intent for the blog link: action ACTION_VIEW, the original address as data, and a selector whose data has no host. They should also check that nothing starts for a bare host, for path / or for a mailto link, that a product link still reaches navigateTo and starts no browser, and that a missing browser doesn't make the callback throw.

@@ -2,6 +2,7 @@
  * Routes deep links and bottom-tab taps for the main activity. A link's URL is parsed and
  * normalized, then tried in order: a category_id query parameter opens that category, otherwise
  * brand_id opens that brand, otherwise a URL matching the product pattern opens a product screen.
+ * Any other web page opens in the browser, except the shop front, which leaves the user in the app.
  * The product fragment class is chosen from the store's configured product page layout and
  * receives the URL as "productUrl". A tab tap is turned into a destination from the menu item id
  * and opened by the activity.
@@ -15,6 +16,8 @@
 import app.product.ProductFragment6;
 import app.product.ProductFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,7 +62,7 @@
                     (uri = Uri.parse(linkData.url)) != null) {
 
                 // Parses the URL again and normalizes it; if normalize returns null, the link is
-                // dropped without any message.
+                // dropped without any message. uri keeps the link as it arrived, for the browser.
                 if (linkData != null &&
                         linkData.url != null &&
                         (linkUri = Uri.parse(linkData.url)) != null &&
@@ -76,8 +79,8 @@
                         return;
                     }
 
-                    // A link with neither parameter that also fails the product pattern is
-                    // ignored.
+                    // A link with neither parameter that also fails the product pattern has no
+                    // screen in the app: a web page goes to the browser, the rest is ignored.
                     if (ProductLinkPatterns.PRODUCT.matches(linkUri.toString())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("productUrl", linkUri.toString());
@@ -110,10 +113,48 @@
                         }
                         productFragment.setArguments(bundle);
                         mainActivity.navigateTo(productFragment, null);
+                    } else if (isWebPage(uri)) {
+                        openInBrowser(uri);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a link without a screen in the app is a page the browser can show. The shop
+     * front (no path, or just "/") is not: the app itself is the better place for that link.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && !path.isEmpty() && !path.equals("/");
+    }
+
+    /** Opens the page in a browser, never in this app, even if the app handles its address. */
+    private void openInBrowser(Uri uri) {
+        // Intent schemes are case-sensitive, so "HTTPS" has to become "https" first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // The selector picks the target by an address without a host. Browsers accept that;
+        // apps that only handle the links of certain hosts, such as this one, do not.
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setSelector(browser);
+
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device: the user stays in the app.
         }
     }
 
